The jar tests follow the happy path closely but leave much of the jar's everyday behaviour unchecked. No test shows that an unsealed jar holding a matching recipe stays idle when ticked, or that cloth on an empty jar does nothing. None looks inside a batch before its 20 ticks are up, checks that a working jar refuses an offered stack, or checks the order in which inputs come back. The overflow and broad-ingredient cases are only half pinned. These rules are what players rely on, so each one needs a test that fails if it slips.

The test class drives a jar the way a player would: place it, right-click stacks in and out, seal it with coarse cloth, tick the level and collect. The four tests cover one full round trip, creative mode, output that overflows a stack, and a recipe whose first ingredient is broad. Every check made after ticking sits at the end of a 20-tick batch or after a full unseal, so the states within a batch are never looked at.

The first gap is idle behaviour. The round-trip test says that sealing takes one apple and one sugar "for the first batch at once". That makes the cloth the trigger, but nothing checks that the trigger is needed. If the jar began cooking whenever its inputs matched a recipe, all four tests would still pass, because each one seals before it ticks. I want a test that puts in one apple and one sugar, ticks 40 times without sealing, and asserts that the jar is not sealed, not working and has no output. Slot 0 should still read "1 minecraft:apple" and slot 1 "1 minecraft:sugar".

The second gap is the empty jar. The round-trip test already shows that cloth on a jar holding only apples does not seal it and the cloth stays in hand. The case with nothing in the jar at all is not covered. A new test clicks cloth on a fresh jar and asserts that it is not sealed and the hand still holds one cloth. It then clicks with an empty hand and asserts that the jar has neither input nor output. I deliberately do not assert the player's cloth count after the empty click. The round-trip test ends with exactly one cloth, the one handed back on unseal, so the Host click helper probably replaces whatever the hand held. A count there would test the helper, not the jar.

The third gap is timing. The header states that the recipe runs over 20 ticks, yet the tests only look at tick 20 and tick 40. A jar that finished after one tick would pass them all. So the new timing test seals one apple and one sugar and checks that the jar is working with no input left. Per the round-trip comment, sealing takes the only batch's inputs at once. It then ticks 19 times and asserts that the jar is still working, with no output and processing not done. After one more tick the output slot should read "2 minecraft:honey_bottle" and the jar should be done and idle.

At tick 19 I also click with an empty hand and assert that the jar stays sealed. The existing test checks "a working jar ignores clicks" only by asking isWorking again afterwards. That cannot tell a click that did nothing from one that unsealed the jar while leaving a flag set.

The same concern applies to an offered stack. In the round-trip test, once the jar is sealed and working, the only click tried is an empty-hand one. I add a click with a single sugar at that point. The sealing comment says 2 apples and 1 sugar remain, and slot 1 held the two sugars while slot 2 held the single one that was taken back. So after sealing, slot 1 should read "1 minecraft:sugar" and slot 2 should be empty. After the refused click, both slots should be unchanged and the hand should still hold one sugar.

Could that extra sugar click disturb later asserts in the round trip? The next click is empty-handed and collects the bottles. The asserts after it count honey bottles, apples and cloth, never sugar. The earlier sugar count of 1 is checked before the new click, so it stays valid.

The fourth gap is the take-back order. The round-trip comment says an empty hand "takes back only slot 2", which is the last filled slot. That is the only evidence of the rule, and it is mixed in with other steps. A dedicated test puts in two apples and then one sugar. The first empty click should return the sugar only: one sugar, zero apples, and slot 0 still "2 minecraft:apple" with slot 1 empty. The second empty click returns both apples and leaves the jar with no input. The overflow test shows that successive empty clicks do not lose what earlier clicks returned, since the count goes from 16 to 20. That makes it safe to count the sugar again after the second click.

The creative test ticks 20 times and then clicks twice without ever checking that a batch ran. A creative seal that consumed nothing and produced nothing would still end unsealed with no input. I add a check right after the ticks that the output reads "2 minecraft:honey_bottle", matching one apple and one sugar in the round trip.

The overflow test asserts 16 bottles, then 20 in the player's inventory, then unseals. Between the clicks it never looks at the jar itself. After the first collection the output slot should hold the 4 that waited, and the jar should be sealed and not working. After the second collection the jar should be sealed with no output, because collecting is not unsealing. This matches what the round-trip test shows for the empty click that only collects. I leave the question of whether a second batch starts once the output is clear to the code. No tick happens between those clicks, so the assertions stay within what the surrounding lines already show.

The broad-ingredient test proves the matcher can find the pairing when slots and ingredients are out of order. It does not prove the matcher refuses a set that has no valid pairing. Its comment says the second ingredient takes only an apple. So two sugars, which land in slots 0 and 1 because separate clicks fill separate slots, must not seal the jar. A new test at the end checks exactly that. The cloth should be kept, and both sugars should still read "1 minecraft:sugar". This catches a matcher that happily lets the broad first ingredient and the narrow second one share what is really one kind of item.

I considered a shared helper that loads apples and sugar and seals. Among the new tests only the timing test would use it, and the existing tests spell out every click, so I keep the clicks inline as the file does. The new tests reuse the per-instance level where the default recipes suffice. Only the broad case builds its own level, like the existing broad test. No new imports are needed: every call here is already made elsewhere in the class, and the file already uses assertEquals, assertTrue and assertFalse.

The header comment currently describes only the round trip. I extend its last sentence so that it also names idle, empty, mid-batch and refused-click behaviour. That way the class description still matches what the tests do.

@@ -3,6 +3,8 @@
  * right-clicking stacks in and out, sealing with coarse cloth, ticking and collecting. Each test
  * gets a new level, because the fields are per instance and JUnit makes a new instance per test
  * method. The jar recipe in play turns one apple and one sugar into honey bottles over 20 ticks.
+ * Besides the full round trip, the tests pin down what a jar does while unsealed, while empty,
+ * one tick short of a batch's end, and when a click comes at a time it must refuse.
  */
 package com.evmeto.block;
 
@@ -74,6 +76,10 @@
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "sealing uses the cloth up");
         rightClick(player, POS, ItemStack.EMPTY);
         assertTrue(jar.isWorking(), "a working jar ignores clicks");
+        rightClick(player, POS, new ItemStack(SUGAR));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the sugar is kept");
+        assertEquals("1 minecraft:sugar", jar.getInputStack(1).toString());
+        assertTrue(jar.getInputStack(2).isEmpty(), "nothing goes in while the jar works");
 
         tick(level, 20);
         assertEquals("2 minecraft:honey_bottle", jar.getOutputItem().toString());
@@ -95,6 +101,18 @@
     }
 
     @Test
+    void clothOnAnEmptyJarIsKeptAndAnEmptyHandTakesNothing() {
+        JarBlockEntity jar = placeJar(level);
+        Player player = Host.player(level, POS, false);
+
+        rightClick(player, POS, new ItemStack(cloth));
+        assertFalse(jar.isSealed(), "an empty jar cannot be sealed");
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the cloth is kept");
+        rightClick(player, POS, ItemStack.EMPTY);
+        assertFalse(jar.isSealed() || jar.hasAnyInput() || jar.hasOutput());
+    }
+
+    @Test
     void creativePlayerKeepsWhatItPutsInAndGetsNothingBackOnUnseal() {
         JarBlockEntity jar = placeJar(level);
         Player player = Host.player(level, POS, true);
@@ -110,12 +128,49 @@
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
         tick(level, 20);
+        assertEquals("2 minecraft:honey_bottle", jar.getOutputItem().toString(), "the batch runs in creative too");
         rightClick(player, POS, ItemStack.EMPTY);
         rightClick(player, POS, ItemStack.EMPTY);
 
         assertFalse(jar.isSealed() || jar.hasAnyInput());
         assertEquals(0, count(player, APPLE));
         assertEquals(0, count(player, cloth));
+    }
+
+    @Test
+    void anUnsealedJarHoldsItsInputsWithoutCooking() {
+        JarBlockEntity jar = placeJar(level);
+        Player player = Host.player(level, POS, false);
+        rightClick(player, POS, new ItemStack(APPLE));
+        rightClick(player, POS, new ItemStack(SUGAR));
+
+        // Inputs that match the recipe are not enough; nothing is used up until the cloth goes on.
+        tick(level, 40);
+        assertFalse(jar.isSealed() || jar.isWorking() || jar.hasOutput());
+        assertEquals("1 minecraft:apple", jar.getInputStack(0).toString());
+        assertEquals("1 minecraft:sugar", jar.getInputStack(1).toString());
+    }
+
+    @Test
+    void aBatchIsOnlyDoneOnceItsTwentyTicksHavePassed() {
+        JarBlockEntity jar = placeJar(level);
+        Player player = Host.player(level, POS, false);
+        rightClick(player, POS, new ItemStack(APPLE));
+        rightClick(player, POS, new ItemStack(SUGAR));
+        rightClick(player, POS, new ItemStack(cloth));
+        assertTrue(jar.isSealed() && jar.isWorking());
+        assertFalse(jar.hasAnyInput(), "sealing takes the only batch's inputs at once");
+
+        // One tick short the batch still runs, and a click then neither collects nor unseals.
+        tick(level, 19);
+        assertTrue(jar.isWorking());
+        assertFalse(jar.hasOutput() || jar.isProcessingDone());
+        rightClick(player, POS, ItemStack.EMPTY);
+        assertTrue(jar.isSealed() && jar.isWorking());
+
+        tick(level, 1);
+        assertEquals("2 minecraft:honey_bottle", jar.getOutputItem().toString());
+        assertTrue(jar.isProcessingDone() && !jar.isWorking());
     }
 
     @Test
@@ -137,11 +192,33 @@
         // Three clicks: 16 bottles, then the other 4, then unseal returning 1 apple and 1 sugar.
         rightClick(player, POS, ItemStack.EMPTY);
         assertEquals(16, count(player, HONEY_BOTTLE));
+        assertEquals(4, jar.getOutputItem().getCount(), "the other 4 move up into the slot");
+        assertTrue(jar.isSealed() && !jar.isWorking());
         rightClick(player, POS, ItemStack.EMPTY);
         assertEquals(20, count(player, HONEY_BOTTLE));
+        assertTrue(jar.isSealed() && !jar.hasOutput(), "collecting the last bottles does not unseal");
         rightClick(player, POS, ItemStack.EMPTY);
         assertEquals(1, count(player, APPLE));
         assertEquals(1, count(player, SUGAR));
+    }
+
+    @Test
+    void emptyHandTakesInputsBackLastFirst() {
+        JarBlockEntity jar = placeJar(level);
+        Player player = Host.player(level, POS, false);
+        rightClick(player, POS, new ItemStack(APPLE, 2));
+        rightClick(player, POS, new ItemStack(SUGAR));
+
+        rightClick(player, POS, ItemStack.EMPTY);
+        assertEquals(1, count(player, SUGAR));
+        assertEquals(0, count(player, APPLE), "only the last input comes back per click");
+        assertEquals("2 minecraft:apple", jar.getInputStack(0).toString());
+        assertTrue(jar.getInputStack(1).isEmpty());
+
+        rightClick(player, POS, ItemStack.EMPTY);
+        assertEquals(2, count(player, APPLE));
+        assertEquals(1, count(player, SUGAR));
+        assertFalse(jar.hasAnyInput());
     }
 
     @Test
@@ -160,4 +237,21 @@
         assertTrue(jar.isSealed());
         assertFalse(jar.hasAnyInput(), "the apple goes to the second ingredient, the sugar to the first");
     }
+
+    @Test
+    void broadIngredientDoesNotLetSugarStandInForTheAppleOnlyOne() {
+        // Two sugars fit the broad first ingredient twice over, but the second takes only an
+        // apple, so no pairing exists and the jar must not seal.
+        ServerLevel broad = Host.level(Host.BROAD_FIRST_RECIPE);
+        JarBlockEntity jar = placeJar(broad);
+        Player player = Host.player(broad, POS, false);
+        rightClick(player, POS, new ItemStack(SUGAR));
+        rightClick(player, POS, new ItemStack(SUGAR));
+        rightClick(player, POS, new ItemStack(cloth));
+
+        assertFalse(jar.isSealed(), "the second ingredient takes only an apple");
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the cloth is kept");
+        assertEquals("1 minecraft:sugar", jar.getInputStack(0).toString());
+        assertEquals("1 minecraft:sugar", jar.getInputStack(1).toString());
+    }
 }
